When a user chooses to continue with identification and starting the SDK throws, the screen only prints the exception. It still reports code 5 and closes, so the user has nothing to act on and the caller cannot tell the failure from a real continuation.

Whoever launches this screen should be able to supply, with the launching intent, a text for that case. With a text given, a failed start keeps the screen open, shows the text, reports nothing yet, and leaves the user free to try again or quit. The text must survive a rotation. Without one, behaviour stays as it is.

The continue handler sets Config.VERIFY_IDENTITY to true, calls start with the stored transaction token inside a try block, and on any exception does nothing but print the stack trace. Control then falls through to setResult(5) and updateResultCode(5), exactly as if the start had worked. The comment above the try says as much, so this is known behaviour and not an accident. The consequence is still awkward: code 5 means both "the user continued and identification is starting" and "the user continued and nothing started".

I don't want to change what code 5 means for everyone. Existing callers probably treat it as the end of this screen, and some may have their own recovery behind it. A new result code for failure would reach callers that have never heard of it, and always staying open would leave a caller waiting for a result it gets immediately today. So the new behaviour has to be something the launcher asks for, and the launching intent is the natural place: the activity already owns it and hands it back in setResult(3, intent).

The option could be a boolean, but then the screen would need wording of its own. The texts here come from Util_Strings with a remote key and a local fallback key, and I have no key that says "starting failed". Inventing one would rest on string resources and a server-side catalogue that I would have to check and extend elsewhere. Letting the extra carry the text itself solves both problems at once: its presence is the opt-in and its content is what the user reads. A null or empty text counts as not given, since staying open with a blank description would be worse than today.

When the start throws and a text is present, the handler puts that text into verifyDesc and returns from the listener before any result is set. The title, the continue button and its listener stay as they are, so another tap simply makes another attempt. If that attempt succeeds, the handler runs on to code 5 as usual. If the user gives up, quitting goes through onBackPressed and reports 3, which is now the truthful outcome. The stack trace is still printed in both cases, so nothing is lost for diagnosis.

Config.VERIFY_IDENTITY needs care. Today it is set before the start and left true, which is consistent with reporting 5. If the screen stays open and the user then quits, a leftover true would claim that identity verification was chosen while the result says 3. I therefore remember the value from before the tap and put it back on the path that stays open. I restore the earlier value instead of writing false, because something else may already have set it. On the path without a text the flag stays true after a failure, as now.

Take a launch without the extra where start throws. Under the present lines the trace is printed, the flag stays true and code 5 is set; under the new lines the same thing happens, because the text is null and the new branch is skipped. Now take a launch with the text "Could not start. Please try again." and the flag false beforehand. The present lines ignore the extra and still set 5. The new lines print the trace, set the flag back to false, show that sentence as the description and set no result. A tap on quit afterwards yields 3.

Staying open brings in a state the screen did not have before. A rotation recreates the activity, and onCreate would fill verifyDesc with the ordinary verify description again, hiding the failure. I keep a startFailed field, write it in onSaveInstanceState, and show the text again when the saved state says so. Only the boolean needs saving, because the text is read from the launching intent again on recreation. The restore sits in the branch that makes the continue button visible, since a failed start can only come from that button; the branch that hides it keeps its own description.

One limit is worth stating: only an exception thrown out of start itself is noticed. If start returns normally and something fails later, this screen has already reported 5. Whether start can leave partial state behind when it throws, so that a second call behaves differently, still has to be checked on the SDK side. The retry offers nothing more than a fresh call with the transaction token fetched anew.

Tests should pin the two sides of the option. With no extra, or an empty one, a throwing start still gives result 5 and a finishing activity. With a text, a throwing start leaves the activity unfinished, verifyDesc showing the text and Config.VERIFY_IDENTITY at its earlier value; recreating the activity keeps the text, a later successful tap gives 5, and quitting gives 3.

@@ -4,6 +4,10 @@
  * the SDK with the stored transaction token and reports result code 5. Quitting goes through
  * onBackPressed, which reports code 3. Either way the code is set on the activity, passed to
  * IDnowSDK.updateResultCode and sent through deliverResult before the activity finishes.
+ *
+ * If the launching intent carries EXTRA_START_FAILED_TEXT and starting the SDK throws, the screen
+ * stays open with that text as its description and reports no code until the user continues
+ * successfully or quits.
  */
 package de.valvidex.sdk.Activities.instasign
 
@@ -23,6 +27,20 @@
 
 class VerifyIdActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional string extra of the launching intent: the description to show when continuing
+         * fails to start the SDK. If it is missing or empty, a failed start still reports code 5
+         * and closes the screen.
+         */
+        const val EXTRA_START_FAILED_TEXT = "start_failed_text"
+
+        private const val STATE_START_FAILED = "start_failed"
+    }
+
+    // True once a failed start has left the screen open with the text from the launching intent.
+    private var startFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.verifyid)
@@ -33,6 +51,7 @@
         val verifyDesc = findViewById<TextView>(R.id.verifyDesc)
         val continueInstantButton = findViewById<TextView>(R.id.continueInstantButton)
         val quitInstantButton = findViewById<TextView>(R.id.quitInstantButton)
+        val startFailedText = intent.getStringExtra(EXTRA_START_FAILED_TEXT)
 
         // For the expired-document-without-fallback error the continue button is hidden, so quit
         // or back, both yielding code 3, are the only exits.
@@ -44,6 +63,11 @@
             verifyTitle.text = Util_Strings.getStringWithDefault(this, "js.mobile.instantsign.verifyid.title", Util_Strings.LOCAL_KEY_INSTANT_VERIFY_TITLE)
             verifyDesc.text = Util_Strings.getStringWithDefault(this, "js.mobile.instantsign.verifyid.description", Util_Strings.LOCAL_KEY_INSTANT_VERIFY_DESC)
             continueInstantButton.visibility = View.VISIBLE
+            // Only the continue button can fail to start, so the failure text is restored only here.
+            startFailed = savedInstanceState?.getBoolean(STATE_START_FAILED) ?: false
+            if (startFailed) {
+                verifyDesc.text = startFailedText
+            }
         }
         // Button labels are set after the branch, so the continue label is filled in even when
         // that button is hidden.
@@ -53,13 +77,21 @@
         // The animation is loaded whether or not the logo is shown.
         idnowLogo.visibility = if (Config.SHOW_IDNOW_LOGO) View.VISIBLE else View.GONE
         continueInstantButton.setOnClickListener {
+            val previousVerifyIdentity = Config.VERIFY_IDENTITY
             Config.VERIFY_IDENTITY = true
-            // Any exception from start is only printed, so code 5 is still set and delivered when
-            // starting fails.
+            // Without a failure text an exception from start is only printed, so code 5 is still
+            // set and delivered. With one, the screen stays open for another try or for quitting.
             try {
                 IDnowSDK.getInstance().start(IDnowSDK.getTransactionToken())
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!startFailedText.isNullOrEmpty()) {
+                    // Nothing was started, so quitting from here must not leave the flag set.
+                    Config.VERIFY_IDENTITY = previousVerifyIdentity
+                    startFailed = true
+                    verifyDesc.text = startFailedText
+                    return@setOnClickListener
+                }
             }
             setResult(5)
             IDnowSDK.updateResultCode(5)
@@ -71,6 +103,12 @@
             // Quit reuses the back-press path so both exits report the same code, 3.
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text itself comes from the launching intent again after recreation.
+        outState.putBoolean(STATE_START_FAILED, startFailed)
     }
 
     override fun onBackPressed() {
